The check-in button shows the remaining time only in seconds, so a countdown of a minute or more reads as something like 90s, which is hard to judge at a glance. From one minute up, show minutes and two-digit seconds, like 1m30s. Shorter countdowns must read as today.

In updateCountdown, the label on button h4 is string hf, followed by the remaining milliseconds rounded up to whole seconds, followed by "s". Nothing in that expression splits off minutes, so the number simply grows with the duration. With remaining at 90000 the text after hf is 90s, and with 125000 it is 125s. The user has to convert that to minutes. How long the countdown starts out is probably decided by the presenter, but this method accepts any Long, so the label should read well for longer values too.

I keep the rounding exactly as it is and only change how the resulting whole seconds are written. A small private helper takes the milliseconds, rounds up once, and returns the plain seconds form when the total is under 60. Otherwise it returns minutes, "m", the seconds padded to two digits, and "s". The existing "s" suffix is already a literal in the code, so a literal "m" beside it is consistent and needs no new string resource. The prefix from hf stays in updateCountdown, because the helper only concerns the time.

The order of rounding and comparing matters. If I compared the raw milliseconds with 60000, an input of 59001 would round up to 60 and still read 60s. Because I compare after rounding, 59001 gives 1m00s, the same as 60000, while 59000 gives 59s. 90000 becomes 1m30s and 125000 becomes 2m05s. 2300 still gives 3s and 1 still gives 1s. I add no hours unit, so one hour reads 60m00s.

The branch for zero or below is not involved, so the "count_down" check-in fires as before. The comment on updateCountdown should describe the minute form, and the one on resetButtonText should no longer speak of a seconds count. A test should pin down the label text for 1, 59000, 59001, 90000 and 125000, since these cover both forms, the boundary and the padding.

@@ -253,8 +253,9 @@
 
     /**
      * remaining is in milliseconds and is rounded up to whole seconds for the label. 2300 gives
-     * string hf followed by 3s, and 1 gives 1s, so a positive value never reads 0s. At zero or
-     * below, the label is left unchanged and the check-in fires tagged "count_down".
+     * string hf followed by 3s, and 1 gives 1s, so a positive value never reads 0s. From one
+     * minute up, the label shows minutes and seconds: 90000 gives 1m30s. At zero or below, the
+     * label is left unchanged and the check-in fires tagged "count_down".
      */
     override fun updateCountdown(remaining: Long) {
         if (changeQuickRedirect != null) {
@@ -268,12 +269,24 @@
             (presenter as CheckInPresenter).checkIn("count_down")
         } else {
             requireView().findViewById<Button>(R.id.h4).text =
-                    (context?.getString(R.string.hf) + Math.ceil(remaining / 1000.0).toInt()).toString() + "s"
-        }
-    }
-
-    /**
-     * Restores the bare hf string that updateCountdown puts before the seconds count.
+                    context?.getString(R.string.hf) + formatRemaining(remaining)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds before choosing the form, so 59001 gives 1m00s and never 60s.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = Math.ceil(remaining / 1000.0).toInt()
+        if (totalSeconds < 60) {
+            return totalSeconds.toString() + "s"
+        }
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return (totalSeconds / 60).toString() + "m" + seconds + "s"
+    }
+
+    /**
+     * Restores the bare hf string that updateCountdown puts before the remaining time.
      */
     override fun resetButtonText() {
         if (changeQuickRedirect != null) {
